Loading a transaction by id gives callers no way to tell whether a row was actually found. A missing id or a failed read leaves the object looking loaded, with stale or partial values. Callers need a clear found or not-found answer.

Today setInstance writes the id into parameterRow, refreshes queryDataSet and copies every column into the fields. It returns void. Every failure is caught and printed, so the caller cannot tell three cases apart. The first is a successful load. The second is an id that matches no row, where reading columns from an empty result probably fails and prints a trace. The third is a failure halfway through the copy. In the second and third cases the object keeps values from an earlier call or holds a mix of old and new values. A caller such as DoctoC passes its stored transacaoId and then trusts the getters blindly.

I want setInstance to report the outcome by returning a boolean. I prefer this to a separate "loaded" flag with its own getter because the answer belongs to the call that just ran. A flag would also have to be kept consistent across setters that change memory only. Throwing instead of swallowing would change the error handling that every caller relies on today. Changing void to boolean is source compatible: existing statements such as transacao.setInstance(fatDoctoC.getFatTransacao().getId()) still compile and simply ignore the result.

After the refresh I check queryDataSet.getRowCount(). When it is zero I return false before reading any column, so a missing id no longer prints a stack trace and leaves the fields exactly as they were. After the last field is copied the method returns true. Both catch blocks still print the trace as before, and the method then returns false. A partial copy remains possible when an exception hits midway, and the new doc comment says so.

For example, with setInstance(5) on an existing row, the fields are filled as now and the call returns true. With setInstance(999) where no such row exists, the present code probably prints an exception and silently keeps the old fields. The new code returns false with no trace and leaves the fields untouched. A test should pin down both cases, and also that getId() after a false result still holds the previous value.

@@ -76,12 +76,22 @@
         queryDataSet.setQuery(new QueryDescriptor(database,queryString,parameterRow,true,0));
     }
 
-    public void setInstance(int id){
+    /**
+     * Loads the row with the given id into the fields.
+     *
+     * @return true when a row was found and copied; false when no row has this id, in which case
+     *         the fields keep their previous values, or when reading failed, which can leave the
+     *         fields partly updated.
+     */
+    public boolean setInstance(int id){
         try {
              // Written before refresh so the query uses this id and not the one from the previous
              // call.
              parameterRow.setInt(columnId.getColumnName(), id);
              queryDataSet.refresh();
+             if (queryDataSet.getRowCount() == 0) {
+                 return false;
+             }
 
              // id is taken from the result row, not from the argument.
              this.id= queryDataSet.getInt("id");
@@ -96,12 +106,14 @@
              this.dataInclusao= queryDataSet.getDate("datainclusao");
              this.horaInclusao= queryDataSet.getTime("horainclusao");
              this.usuarioInclusao= queryDataSet.getString("usuarioinclusao");
+             return true;
        
          } catch (DataSetException e1) {
              e1.printStackTrace();
          } catch (Exception e) {
                   e.printStackTrace();
          }
+         return false;
     }
 
     public Database getDatabase() {
